The station lookup tests only ever run with one app domain and one app name. The header checks would therefore still pass if the SDK sent a fixed value or kept using previously stored settings. The tests should cover a second app identity, and also settings stored over earlier ones, so that the headers are shown to follow the configuration. The existing checks must stay as they are.

`stationService()` takes no arguments and builds its `ZalririxSdkParameters` with `AppDomain.of("transit")` and `AppName.of("My App")` written into the call. The test that checks headers then expects `X-App-Domain` to be `transit` and `User-Agent` to start with `MyApp/`. Those assertions are correct, but with a single pair of inputs they cannot tell a header derived from the parameters apart from a header that happens to be constant. The server address is the only part of the configuration that can really differ between runs.

The smallest useful change is to let the helper accept the domain and the app name, with today's values as defaults. Every existing `stationService()` call then compiles and builds the same parameters as before. A second helper for another identity would duplicate the storage and factory wiring, and that wiring should exist once. Passing a whole `ZalririxSdkParameters` would be more flexible, but each test would then have to supply the server address and the other arguments that it does not care about. Plain strings are enough, because the helper can keep wrapping them in `AppDomain.of` and `AppName.of`.

The first new case uses `ferries` and `Harbour Guide`. Under the present lines there is no way to ask for them, so any request carries `transit` and a `User-Agent` starting with `MyApp/`. With the new arguments I expect `X-App-Domain` to be `ferries` and `User-Agent` to start with `HarbourGuide/`. The second expectation assumes that the space is dropped in the same way as it is for `My App`. I keep the name to two plain words with one space, so that the test relies on no other rule for cleaning names. As in the existing check, only the prefix up to the slash is compared, because whatever follows it is not this test's concern.

The helper also saves the parameters to shared preferences and loads them back before it builds the component, which makes a second case worthwhile. If the helper runs twice within one test, both runs use the same preferences name, `zalririx_sdk_test`. The second save should win, and a stale domain or app name would be a real fault for an app that changes its configuration. The test first stores the default identity, then builds a service for `ferries` and `Harbour Guide`, and sends its one request through that later service. I expect saving to overwrite the earlier values, and this case pins that down for both headers.

Both cases answer with an empty JSON array and ignore the result, since only the recorded request matters to them. They pass `UserWithCommunitiesFlag.UNSET` because the flag plays no part here, and they reuse the coordinates 8.54 and 47.37. The comment on the helper should mention the two new arguments, while its remark about the stored server address still holds.

@@ -39,12 +39,15 @@
 
     private fun seen(header: String): String? = server.last().headers.getFirst(header)
 
-    /** The SDK's module built as its factories build it, with the server address read from the stored parameters. */
-    private fun stationService(): StationService {
+    /**
+     * The SDK's module built as its factories build it, with the server address read from the stored parameters.
+     * The [domain] and [appName] are stored with it, over those of any earlier call in the same test.
+     */
+    private fun stationService(domain: String = "transit", appName: String = "My App"): StationService {
         val context: Context = RuntimeEnvironment.getApplication()
         val preferences = context.getSharedPreferences("zalririx_sdk_test", Context.MODE_PRIVATE)
         val serverUrl = server.url("/api/")
-        val given = ZalririxSdkParameters(AppDomain.of("transit"), AppName.of("My App"), serverUrl, emptyMap(), PlainAuthorizationStyle(), true)
+        val given = ZalririxSdkParameters(AppDomain.of(domain), AppName.of(appName), serverUrl, emptyMap(), PlainAuthorizationStyle(), true)
         val storing = ApplicationComponent(context, given)
         ParametersStorageFactory.proxyParametersStorage(storing, preferences).save(given)
         val component = ApplicationComponent(context, ParametersStorageFactory.proxyParametersStorage(storing, preferences).load())
@@ -71,6 +74,27 @@
     }
 
     @Test
+    fun theHeadersFollowTheGivenDomainAndAppName() {
+        server.answer("[]".toByteArray())
+        val service = stationService(domain = "ferries", appName = "Harbour Guide")
+        runBlocking { service.nearbyStations(GeoJsonPoint(listOf(8.54, 47.37)), UserWithCommunitiesFlag.UNSET) }
+
+        assertEquals("ferries", seen("X-App-Domain"))
+        assertTrue(seen("User-Agent")!!, seen("User-Agent")!!.startsWith("HarbourGuide/"))
+    }
+
+    @Test
+    fun parametersStoredLaterReplaceTheEarlierOnes() {
+        server.answer("[]".toByteArray())
+        stationService()
+        val later = stationService(domain = "ferries", appName = "Harbour Guide")
+        runBlocking { later.nearbyStations(GeoJsonPoint(listOf(8.54, 47.37)), UserWithCommunitiesFlag.UNSET) }
+
+        assertEquals("ferries", seen("X-App-Domain"))
+        assertTrue(seen("User-Agent")!!, seen("User-Agent")!!.startsWith("HarbourGuide/"))
+    }
+
+    @Test
     fun anErrorAnswerBecomesAnErrorResponse() {
         server.status(404).answer("""{"status":404,"code":4711,"message":"no stations here"}""".toByteArray())
         val result = runBlocking { stationService().nearbyStations(GeoJsonPoint(listOf(8.54, 47.37)), UserWithCommunitiesFlag.UNSET) }
